Stopping the frame animation always blocks the caller for a fixed half second, even when no animation thread is running or the thread has already finished. The stop should wait only as long as the frame thread actually needs to leave its loop, never longer than today, and the stop flag should be reliably seen by that thread.

Today `stopAnimation` clears `running` and then calls `Thread.sleep(501L)`, as its own comment says, so that the frame thread, which waits 500 ms between frames, has surely left its loop before the default image is set. The sleep is a guess standing in for "wait until the thread is done". It costs the full 501 ms on every call. That includes the common case where nothing is animating: the helper creates a `FrameAnimator` and calls `stopAnimation` on it as well as `start`, so a stop may come while `thread` is still null or after the thread has already exited. There the caller still stalls for half a second before the default image appears.

The fitting idiom is to join the thread. The field `thread` holds the `FrameThread` that `start` launched with `thread.start()`, so it is probably a `Thread` subclass and `join` is available. I take a local copy of `thread` before waiting, because `start` reassigns the field. Then I call `join(501L)` on that copy only when it is non-null. The bound keeps the worst case the same as today: if the loop somehow does not notice the flag, the caller waits no longer than it does now. I prefer this to interrupting the thread. `FrameThread`'s handling of an interrupt probably isn't written for that, and an interrupt could cut a frame short or be swallowed. Joining relies only on the loop reading `running`, which it already does.

For joining to be reliable, the write to `running` on the caller's thread has to be visible to the frame thread. Right now `running` is a plain field read from another thread, so nothing guarantees the loop ever sees `false`. With a fixed sleep that does not change how long the caller waits. With a join it decides how soon the wait ends. Marking `running` as `volatile` settles it. The field keeps its name and package access, so `FrameThread` and `FrameHandler` compile unchanged.

Two examples. First, `stopAnimation` is called on a fresh animator with `thread == null`. Today it sleeps 501 ms and then sets no image, even if `setDefaultResource` was called, because `mImageView` is still null. With the join it skips the wait and returns at once. Second, the frame thread is in the middle of its 500 ms delay. Today the caller sleeps 501 ms. With the join it returns as soon as the thread wakes, sees `running == false` and exits, which is at most about 500 ms and usually less. In both cases `thread` ends up null and the default image is set only when `defaultResId != -1` and `mImageView` is non-null, as before. An interruption of the caller still lands in the existing `catch (Exception e)`, and the image is skipped just as it is when the sleep is interrupted now.

A test should check that `stopAnimation` on a never-started animator returns well under 501 ms and still sets no image. It should also check that stopping a running animation leaves the `FrameThread` no longer alive once the call returns. The header comment on `stopAnimation` describes the fixed sleep, so it has to be rewritten to describe the bounded wait.

@@ -12,8 +12,8 @@
     /** The thread. */
     private FrameThread thread;
 
-    /** The running. */
-    boolean running = false;
+    /** The running flag, written by stopAnimation and read by the frame thread. */
+    volatile boolean running = false;
 
     /** The handler. */
     FrameHandler handler;
@@ -34,12 +34,16 @@
      * Stop animation.
      */
     public final void stopAnimation() {
-        // Clears the flag, then sleeps 501 ms, just over the thread's 500 ms frame delay. The loop
-        // has then exited before the default image is set. This blocks the calling thread.
+        // Clears the flag, then waits for the frame thread to leave its loop before the default
+        // image is set. The wait is bounded by 501 ms, just over the thread's 500 ms frame delay,
+        // and is skipped when no thread is running. This may block the calling thread.
         running = false;
+        FrameThread current = thread;
         try {
-            // wait a little longer than one frame so the thread sees the stop
-            Thread.sleep(501L);
+            if (current != null) {
+                // wait at most a little longer than one frame for the thread to see the stop
+                current.join(501L);
+            }
             thread = null;
             if (defaultResId != -1 && mImageView != null) {
                 mImageView.setImageResource(defaultResId);
